The control block decoding in ModelAdvertisementParser is locked inside create, so the bit layout can only be exercised by building a full BleScanResult with a Bluetooth device. The layout itself is spread over inline shifts and masks, with names such as sigla that say little. Every sufficiently long packet is also copied several times, even when it belongs to an unrelated device. Please rework the decoding so that it can be checked from raw packet bytes alone, states the layout in one place, and rejects foreign packets without copying. Accepted packets and the resulting pairing devices must stay exactly the same.

create currently does five jobs in one body. It checks the packet length, cuts out the control block, compares the chip version and domain bytes, and unpacks the bit fields. Only then does it build the InAppPairingDevice. The unpacking is the part most likely to go wrong, and it is the part that cannot be reached separately.

To test a single shift today, I need a BleScanResult whose device supplies an address and a non-null name, because create reads result.device.address and result.device.name!!. None of that matters to the question of which bit means what. The decoding needs nothing but the packet bytes, so it should be callable with nothing but the packet bytes.

The second problem is readability. The layout is expressed as expressions such as bytesData[1] shr 4 and 0x0F or bytesData[2] shl 4 and 0x10, and a reader has to work out position and width from each one. The local names do not help: leftOrRight and deviceUsedType are passed to parameters called earFlag and sideFlag, and sigla ends up as the binaural flag.

The third problem is the work done on packets that are thrown away. For any packet longer than 42 bytes, slice builds a List<Byte> of twelve entries and toByteArray copies it again, all before domain39Predicate looks at two bytes. An accepted packet then goes through another slice and a map to Int. BrandConfigurationComponent hands this parser to DevicePairingScanner in a list after AdvertisementParser, so it probably sees many advertisements from unrelated devices during a scan. I do not claim this is a measured bottleneck, but the copies serve no purpose.

I therefore split the decoding into decodeControlFields, which takes a ByteArray and returns a ControlFields value or null. It reads at absolute packet positions, so no intermediate list or array is needed. create is reduced to calling it, returning null when it returns null, and mapping the raw values through the existing functions. I mark it @VisibleForTesting because its reason for being public is the test.

ControlFields holds raw numbers rather than FittingMode, Side or HaModel. Storing the mapped values would mix the two steps again, and a failing test could not tell a wrong bit position from a wrong mapping. Making it a data class lets a test compare all five values in one assertion.

For the layout I use a small private BitField with a data byte index, a lowest bit and a width. Six BitField values in the companion then describe everything that is read. Simply renaming the locals and keeping the shifts would be a smaller step, but each mask would still have to be checked by hand against its shift. With a width, the mask is derived as (1 shl width) - 1, so the two cannot disagree.

The family code needs care because it is assembled from two places. The present code shifts data byte 2 left by four and masks with 0x10, which keeps bit 0 of that byte and puts it in bit 4. The new code reads that bit as 0 or 1 and then shifts the result left by four, which gives the same number. I keep that assembly in decodeControlFields, so ControlFields carries one complete five-bit code. Sign extension is the other trap: toInt on a byte of 0x80 or above gives a negative Int. The mask is still applied after the right shift in BitField.read, so the extended bits are cleared as before.

Take a packet of 43 bytes with 0xE0 at index 33 and 0x01 at index 34. Data bytes 0 to 3, at indexes 36 to 39, are 0x01, 0x30, 0x81 and 0x01, and data byte 6, at index 42, is 0x02. Under the present lines, modelCode is 1. The family parts are 3 and 0x10, so modelFamilyCode is 19. Data byte 2 becomes -127, and -127 shr 7 is -1, which the mask turns into 1. deviceUsedType and sigla are both 1. The new lines give ControlFields(1, 19, 1, 1, 1) for the same packet, and create passes on the same five numbers, so the side is still RIGHT and the fitting mode is still BINAURAL.

Now take a 62-byte packet whose byte at index 33 is 0x4C. Today it is sliced and copied into controlBytes, and then rejected because the chip version does not match. Under the new code the first comparison fails on the packet itself, and decodeControlFields returns null without allocating anything. The outcome for the caller is null in both cases.

domain39Predicate is public and takes a block that starts at index 0, so I do not want to change what that call means. I give it an offset parameter that defaults to 0, and decodeControlFields passes BYTE_INDEX_CONTROL. An existing Kotlin call with only the block keeps compiling and compares the same two bytes. The length check has to stay in front of it, because the predicate does no bounds checking itself. The condition remains size <= BYTE_INDEX_CONTROL_END, so 42 bytes are refused and 43 bytes are enough: the highest index read is 31 + 5 + 6, which is 42.

Two comments would become false and have to follow the code. The file header says that create slices the block, and the comment in parseEar refers to deviceUsedType, a local that no longer exists. I leave the name!! in create alone. It is a separate question what a nameless device should produce, and the set of packets that reach that line does not change.

Tests should pin decodeControlFields at the length boundary with 42 and 43 bytes, and reject a wrong chip version and a wrong domain separately. Each field deserves a case in which only its own bits are set, plus one in which all data bytes are 0xFF, where the expected result is 15, 31, 1, 1 and 1. That last case catches both a missing mask and a sign extension error. A check that domain39Predicate still accepts a bare twelve-byte block would protect the default offset.

@@ -1,8 +1,8 @@
 /*
  * Turns a BLE scan result into an InAppPairingDevice by reading a 12-byte control block at packet
- * indexes 31 through 42. create slices that block and rejects it unless its chip-version and
- * domain bytes match. It then unpacks bit fields from the data bytes, starting at block offset 5,
- * into a model code, family code, side and binaural flag. These are mapped through
+ * indexes 31 through 42. decodeControlFields checks the chip-version and domain bytes in place,
+ * then unpacks bit fields from the data bytes, starting at block offset 5, into a model code,
+ * family code, ear flag, side flag and binaural flag. create maps these through
  * normalizeModelCode, modelFromCode, parseEar and parseBinauralFlag, and each device is tagged
  * with msdVersion "7".
  */
@@ -21,46 +21,42 @@
 
     override fun create(result: BleScanResult): InAppPairingDevice? {
 
-        // Packets of 42 bytes or fewer cannot hold index 42, so they are rejected before slicing.
-        val controlBytes = result.bytes.takeUnless {
-            it.size <= BYTE_INDEX_CONTROL_END
-        }?.slice(BYTE_INDEX_CONTROL..BYTE_INDEX_CONTROL_END)?.toByteArray()
-
-        if (controlBytes == null || !domain39Predicate(controlBytes)) {
-            return null
-        }
-
-        // bytesData holds block offsets 5 to 11, which is seven entries, so the indexes 0 to 6
-        // used below exist. toInt sign-extends, and the mask after each shift clears the extra
-        // bits.
-        val bytesData = controlBytes.slice(BYTE_INDEX_CONTROL_DATA..(controlBytes.size - 1)).map { it.toInt() }
-
-        val modelCode = bytesData[0] and 0x0F
-        val modelFamilyIdLower4Bits = bytesData[1] shr 4 and 0x0F
-        val modelFamilyIdMsb = bytesData[2] shl 4 and 0x10
-        // The family code has 5 bits: bit 0 of data byte 2 becomes bit 4, above the high nibble of
-        // data byte 1. For example, bytes 0x30 and 0x01 give 0x10 | 0x03 = 19, which modelFromCode
-        // maps to MODEL_UNKNOWN.
-        val modelFamilyCode = modelFamilyIdMsb or modelFamilyIdLower4Bits
-        // This takes bit 7 of data byte 2; even for a negative sign-extended value, shr 7 followed
-        // by the 0x01 mask leaves just that bit.
-        val leftOrRight = bytesData[2] shr 7 and 0x01
-        val deviceUsedType = bytesData[3] and 0x01
-        // This takes bit 1 of data byte 6; only 0 gives MONAURAL.
-        val sigla = bytesData[6] shr 1 and 0x1
+        val fields = decodeControlFields(result.bytes) ?: return null
 
         return InAppPairingDevice(
             address = result.device.address,
             name = result.device.name!!,
-            fittingMode = parseBinauralFlag(sigla),
-            side = parseEar(leftOrRight, deviceUsedType),
-            familyModel = normalizeModelCode(modelCode),
-            pricePoint = modelFromCode(modelFamilyCode),
+            fittingMode = parseBinauralFlag(fields.binauralFlag),
+            side = parseEar(fields.earFlag, fields.sideFlag),
+            familyModel = normalizeModelCode(fields.modelCode),
+            pricePoint = modelFromCode(fields.modelFamilyCode),
             privateLabel = "",
             msdVersion = tag
         ).apply {
             bluetoothDevice = result.device
         }
+    }
+
+    /** Returns the raw field values, or null when [packet] holds no matching control block. */
+    @VisibleForTesting
+    fun decodeControlFields(packet: ByteArray): ControlFields? {
+        // Packets of 42 bytes or fewer cannot hold index 42, so they are rejected before any read.
+        if (packet.size <= BYTE_INDEX_CONTROL_END || !domain39Predicate(packet, BYTE_INDEX_CONTROL)) {
+            return null
+        }
+
+        // The family code has 5 bits: bit 0 of data byte 2 becomes bit 4, above the high nibble of
+        // data byte 1. For example, bytes 0x30 and 0x01 give 0x10 | 0x03 = 19.
+        val modelFamilyCode = (FIELD_MODEL_FAMILY_MSB.read(packet) shl 4) or
+                FIELD_MODEL_FAMILY_LOWER_4_BITS.read(packet)
+
+        return ControlFields(
+            modelCode = FIELD_MODEL_CODE.read(packet),
+            modelFamilyCode = modelFamilyCode,
+            earFlag = FIELD_EAR_FLAG.read(packet),
+            sideFlag = FIELD_SIDE_FLAG.read(packet),
+            binauralFlag = FIELD_BINAURAL_FLAG.read(packet)
+        )
     }
 
     fun parseBinauralFlag(flag: Int): FittingMode {
@@ -71,8 +67,8 @@
     }
 
     fun parseEar(earFlag: Int, sideFlag: Int): Side {
-        // RIGHT needs both the side bit and bit 0 of data byte 3; any other combination, including
-        // a set side bit with deviceUsedType 0, gives LEFT.
+        // RIGHT needs both bit 7 of data byte 2 (earFlag) and bit 0 of data byte 3 (sideFlag); any
+        // other combination, including earFlag 1 with sideFlag 0, gives LEFT.
         return if (earFlag == 1 && sideFlag == 1) Side.RIGHT else Side.LEFT
     }
 
@@ -96,12 +92,29 @@
         else -> code
     }
 
-    fun domain39Predicate(controlBytes: ByteArray): Boolean = run {
+    /** Checks the control block that starts at [offset] in [controlBytes]. */
+    fun domain39Predicate(controlBytes: ByteArray, offset: Int = 0): Boolean = run {
 
         // Block offsets 2 and 3 are packet indexes 33 and 34. The companion converts 224 to Byte
         // -32, so it matches a raw byte of 0xE0.
-        controlBytes[BYTE_INDEX_CONTROL_CHIP_VERSION] == ALLOWED_CONTROL_CHIP_VERSION &&
-                controlBytes[BYTE_INDEX_CONTROL_DOMAIN] == ALLOWED_CONTROL_DOMAIN
+        controlBytes[offset + BYTE_INDEX_CONTROL_CHIP_VERSION] == ALLOWED_CONTROL_CHIP_VERSION &&
+                controlBytes[offset + BYTE_INDEX_CONTROL_DOMAIN] == ALLOWED_CONTROL_DOMAIN
+    }
+
+    /** Raw values of the control block, before they are mapped to models, side and fitting mode. */
+    data class ControlFields(
+        val modelCode: Int,
+        val modelFamilyCode: Int,
+        val earFlag: Int,
+        val sideFlag: Int,
+        val binauralFlag: Int
+    )
+
+    /** A run of [width] bits in data byte [dataByte], counted upwards from [lowestBit]. */
+    private class BitField(val dataByte: Int, val lowestBit: Int, val width: Int) {
+        // toInt sign-extends, and the mask after the shift clears the extra bits.
+        fun read(packet: ByteArray): Int =
+            packet[BYTE_INDEX_CONTROL + BYTE_INDEX_CONTROL_DATA + dataByte].toInt() shr lowestBit and ((1 shl width) - 1)
     }
 
     companion object {
@@ -121,5 +134,12 @@
 
         val ALLOWED_CONTROL_CHIP_VERSION = GAIASSP_PRIMARY_ADVERT_CONTROL_CHIP_VERSION.toByte()
         val ALLOWED_CONTROL_DOMAIN = GAIASSP_PRIMARY_ADVERT_CONTROL_DOMAIN.toByte()
+
+        private val FIELD_MODEL_CODE = BitField(dataByte = 0, lowestBit = 0, width = 4)
+        private val FIELD_MODEL_FAMILY_LOWER_4_BITS = BitField(dataByte = 1, lowestBit = 4, width = 4)
+        private val FIELD_MODEL_FAMILY_MSB = BitField(dataByte = 2, lowestBit = 0, width = 1)
+        private val FIELD_EAR_FLAG = BitField(dataByte = 2, lowestBit = 7, width = 1)
+        private val FIELD_SIDE_FLAG = BitField(dataByte = 3, lowestBit = 0, width = 1)
+        private val FIELD_BINAURAL_FLAG = BitField(dataByte = 6, lowestBit = 1, width = 1)
     }
 }
